The VIP center's rank row is only checked for a swipe to the left. Nothing covers swiping back towards the lower ranks, so a row that stops dead, or runs the wrong way, when the finger moves right would pass unnoticed. Nor do we check that the row ever comes to rest: the opening scroll is simply assumed to be over after a fixed wait, and a fling that never ends would pass too. Please cover the swipe back and the row coming to rest, keeping the present check on the forward swipe as strict as it is.

The present rank row test launches the VIP center, runs 400 frames for the opening scroll, then sends a finger from x 300 through 250 to 200. It reads the scroll before the lift, sends the lift, runs 100 more frames and asks for two things: that the opening scroll is above zero and that the scroll after the lift is larger than before it. That is a sound check of one direction, and it is the only direction this test exercises.

The gap is easy to show with made-up scrolls. Suppose the row opens at 240, is dragged to 340 and flings on to 600: the condition holds. Now suppose the same row, dragged back from 600 to 500, stays at 500 once the finger lifts. A member would feel the row stick, yet the present lines never send that gesture and stay green. Under the new lines the backward case compares 500 with 500, needs the second to be smaller, and fails.

The second gap is rest. The comment says 400 frames of 16 ms give about 6.4 s for the opening scroll to settle, but nothing confirms that it has settled. If it were still moving, the value kept in shown would be a passing position, and some of the movement after the lift could belong to the opening scroll and not to the fling. Likewise, the test ends 100 frames after the lift without asking whether the fling ever runs out.

I want one gesture that both directions share, so I pull the touch sequence into a swipe helper that takes the start and end x. The middle point is their average, so 300 and 200 give 300, 250, 200 exactly as today, and 200 and 300 give 200, 250, 300. The times keep their 20 ms steps, the y stays 5, and the 5 frames before the lift and 100 after it stay too. Copying the loop into a second test would be shorter to think about, but the two copies could drift apart in timing, and the timing is what produces the fling speed.

The helper returns two scrolls, the one just before the lift and the one 100 frames later. The first has to be taken inside the gesture, because that is the only moment that separates what the finger did from what the fling did. Returning both lets each test state its own direction in its own assertion, and lets the failure message go on printing the numbers. The forward assertion therefore keeps its meaning: the opening scroll is above zero and the later scroll is larger than the lifted one.

For rest I add a helper that runs the same 400 frames, notes the scroll, runs 10 more and requires the same value. Ten frames are 160 ms, long enough for a scroll that is still running to show itself in all but its very last pixels. I considered looping until the scroll stops changing, but the opening scroll may well start after a delay, and such a loop could take the pause before it for the end. A fixed wait followed by a check keeps the present wait and turns its assumption into something that can fail.

The backward test should not swipe right straight from the opening position. All the present check says of that position is that it is above zero, so a 100 px drag could already bring the row to its start and leave no room for a fling. I swipe on first, let the row rest, and only then swipe back. The first swipe has carried the row past where it opened, so the return drag probably ends well clear of the start.

In that test I compare against the resting scroll as well. The drag must bring the row below it, and the fling must bring it lower still. Asking only for the second would let through a row that jumps forward under the finger and then slides back a little. I do not check where the row finally stops, because how it limits its scroll near the first rank still has to be checked in the view, and a guessed bound would make the test brittle.

Event times need one look, since the backward test sends two gestures to the same view. Each swipe starts from the current uptime and its lift is 80 ms later, while the frames inside the swipe move the clock on by 80 ms before the lift and 1.6 s after it. The second gesture therefore always begins later than the first ended, and its speed is measured from its own moves.

What the tests pin down is then that the row carries on in the direction of the finger both ways, and that it stops after the opening scroll and after each fling. The cost is nearly two thousand more simulated frames, which advance the looper's clock and do not wait in real time. The header comment speaks of a single fling test, so its wording has to become plural.

@@ -3,7 +3,7 @@
  * the VIP center with its rank bar and points record, and a secret code. It also checks the member
  * center's banner, events, slots and report likes. Intents started by taps are read with
  * getNextStartedActivity, and screens that a tap opens are reached with follow. The rank-bar fling
- * test needs real drawing and time, which frames supplies by drawing the window and advancing the
+ * tests need real drawing and time, which frames supplies by drawing the window and advancing the
  * main looper in 16 ms steps.
  */
 package com.telveno.android.member;
@@ -99,25 +99,27 @@
         signIn();
         Activity vip = launch(MemberVipCenterActivity.class);
         android.view.View rank = vip.findViewById(R.id.rankview);
-        // 400 frames of 16 ms give about 6.4 s for the opening scroll to settle.
-        frames(vip, 400);  // the intro scroll to her rank ends
-        int shown = rank.getScrollX();
-        // Event times start at the current uptime and advance 20 ms per event, so a fling speed
-        // can be worked out from the moves.
-        long t = android.os.SystemClock.uptimeMillis();
-        // The finger goes from x 300 to 250 to 200, 50 px each 20 ms, moving left, which scrolls
-        // the row on.
-        for (int[] touch : new int[][]{{android.view.MotionEvent.ACTION_DOWN, 300}, {android.view.MotionEvent.ACTION_MOVE, 250}, {android.view.MotionEvent.ACTION_MOVE, 200}}) {
-            rank.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t += 20, touch[0], touch[1], 5, 0));
-        }
-        frames(vip, 5);
-        // The scroll is taken before the lift, so any further change comes from the fling alone.
-        int lifted = rank.getScrollX();
-        rank.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t += 20, android.view.MotionEvent.ACTION_UP, 200, 5, 0));
-        frames(vip, 100);
+        int shown = restingScroll(vip, rank);  // the intro scroll to her rank ends
+        int[] swiped = swipe(vip, rank, 300, 200);  // moving left, which scrolls the row on
         // shown > 0 proves the opening scroll happened, and a larger scroll after the lift proves
         // the fling continued.
-        assertTrue(shown + " " + lifted + " -> " + rank.getScrollX(), shown > 0 && rank.getScrollX() > lifted);  // the swipe carries on
+        assertTrue(shown + " " + swiped[0] + " -> " + swiped[1], shown > 0 && swiped[1] > swiped[0]);  // the swipe carries on
+        restingScroll(vip, rank);  // and runs out
+    }
+
+    @Test
+    public void rankRowFlingsBackWhenSwipedTheOtherWay() throws Exception {
+        signIn();
+        Activity vip = launch(MemberVipCenterActivity.class);
+        android.view.View rank = vip.findViewById(R.id.rankview);
+        restingScroll(vip, rank);
+        // The row is swiped on first, so that it has room to come back.
+        swipe(vip, rank, 300, 200);
+        int ahead = restingScroll(vip, rank);
+        int[] swiped = swipe(vip, rank, 200, 300);
+        // The drag brings the row back from where it rested, and the fling brings it back further.
+        assertTrue(ahead + " " + swiped[0] + " -> " + swiped[1], swiped[0] < ahead && swiped[1] < swiped[0]);
+        restingScroll(vip, rank);
     }
 
     /** Runs that many display frames: the screen is drawn only when a view in it has asked for a redraw. */
@@ -132,6 +134,32 @@
             // idleFor moves the main looper clock on by one frame and runs whatever became due.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
         }
+    }
+
+    /** Swipes a finger from one x to the other: the view's scroll just before the lift, then 100 frames after it. */
+    private int[] swipe(Activity activity, android.view.View view, int from, int to) {
+        // Event times start at the current uptime and advance 20 ms per event, so a fling speed
+        // can be worked out from the moves.
+        long t = android.os.SystemClock.uptimeMillis();
+        for (int[] touch : new int[][]{{android.view.MotionEvent.ACTION_DOWN, from}, {android.view.MotionEvent.ACTION_MOVE, (from + to) / 2}, {android.view.MotionEvent.ACTION_MOVE, to}}) {
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t += 20, touch[0], touch[1], 5, 0));
+        }
+        frames(activity, 5);
+        // The scroll is taken before the lift, so any further change comes from the fling alone.
+        int lifted = view.getScrollX();
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t += 20, android.view.MotionEvent.ACTION_UP, to, 5, 0));
+        frames(activity, 100);
+        return new int[]{lifted, view.getScrollX()};
+    }
+
+    /** The view's scroll once it has stopped moving; fails if it moves still. */
+    private int restingScroll(Activity activity, android.view.View view) {
+        // 400 frames of 16 ms give about 6.4 s for a running scroll to settle.
+        frames(activity, 400);
+        int resting = view.getScrollX();
+        frames(activity, 10);
+        assertEquals("the scroll at rest", resting, view.getScrollX());
+        return resting;
     }
 
     @Test
